The caller-list test only ever asks the adapter for freshly inflated rows, by passing a null convertView. A scrolling list works differently: it hands rows that leave the screen back to the adapter for reuse. An adapter that ignores the passed row, or rebinds it only partly, would still pass today while showing the wrong caller's name or number on screen. The saved-callers case also never checks that the "Please Add Caller First" prompt stays away once callers exist. The tests should cover reused rows in both directions and rule out that prompt when the list is populated.

The test for the populated list, `listsSavedCallersInOrder`, saves Ann and Bob through `saveTwoCallers` and opens `ContectList`. It then asks the adapter for each position with a null convertView. For each row it checks the name, the number and that the picture view has a drawable. The comment says it outright: "A null convertView makes the adapter inflate a fresh row." Every row under test is therefore newly inflated and bound exactly once.

That is not how a `ListView` drives its adapter on a real screen. Once the list scrolls, the adapter gets the view of a row that went off screen as convertView and is expected to rebind it to the new position. Most list adapters take a holder-style shortcut on that path. A typical mistake there is to set the text only when inflating, or to fill a cached holder once and never refresh it. Such an adapter passes every check in this test, because the reuse path is never run. On a device it would show Ann's name on Bob's row. So the test claims to prove the order of the listed callers but only proves it for the first bind of each row, which is a gap in the test's own logic.

The second gap is smaller. `nothingSavedAsksForACallerAndBackFinishes` pins down that an empty store shows the toast "Please Add Caller First". Nothing pins down the converse: with callers saved, that prompt must not appear. A condition in the activity that is flipped or too broad would toast the prompt on a full list, and the present tests would not notice.

I want one new test that runs the reuse path. It gets row 0 fresh and checks it shows Ann. It then passes that same view back as convertView for position 1 and checks the returned view shows Bob. Finally it passes the result back for position 0 and checks Ann again. Going in both directions matters. Checking only 0 to 1 would let through an adapter that binds once on inflate and then "rebinds" by accident for some other reason. Coming back to Ann shows the row follows the position asked for and not merely the last caller bound. I check the view that `getView` returns, not the convertView I passed in. The adapter may legitimately decide not to reuse a row, and what matters is what the list would put on screen.

The three assertions per row now occur in two tests. Copying them would invite drift, for example one test checking the number field and the other forgetting to. So I pull them into a small private helper that takes a row, a name and a number. It asserts the two `TextView`s and the non-null drawable on `R.id.propic`, exactly as the loop does now. The comment about the drawable moves with the check, so it stays true. Writing the PNG is also needed in both tests. I move it into a helper that makes the file in the `TemporaryFolder` and returns it, and its comment keeps the note about the real 4×4 PNG.

For the absent prompt, I add an assertion right after the populated list is set up. The obvious choice would be to demand that no toast was shown at all. That is too strong. `saveTwoCallers` runs `AddContact.saveCallers` on a created activity, and a save screen plausibly confirms with a toast of its own. I have not checked whether it does, and this test should not depend on it. Asserting instead that the latest toast text does not equal "Please Add Caller First" holds whether `AddContact` toasts or not, and whether `getTextOfLatestToast` yields null or some other text. It still fails if the list toasts the empty-list prompt. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

Two examples show what changes. Take an adapter that sets the name only when it inflates, and call position 1 with Ann's row as convertView. Today nothing makes that call, so the test passes. In the new test the helper reads "Ann" from `R.id.name_item` where it expects "Bob", and the test fails. Now take a correct adapter and an activity that, with two saved callers, also toasts the empty-list prompt. Today `listsSavedCallersInOrder` never looks at toasts and passes. With the new assertion, the latest toast text equals "Please Add Caller First" and the test fails, which is what I want.

No existing check is removed or loosened. The populated test still expects a count of 2 and still walks the positions in order with fresh rows. Those rows must show "Ann"/"9876543210" then "Bob"/"0123456789", each with a drawable. The only difference is that these checks now go through the helper. The empty-list test and the native ad test do not change at all.

`saveTwoCallers` keeps its package-private static signature and its behaviour. Another test calls it with a single image path, and that call must keep compiling and saving the same two callers. I leave it alone and do not add a two-image variant. Separate pictures per caller would only pay off with a check that tells the decoded pictures apart, for instance by bitmap size. That would depend on how the activity decodes and perhaps scales the image, which I would still have to check. That check is out of scope here.

One detail in the new test: each test gets a fresh temporary folder, so reusing the file name "ann.png" across tests cannot collide. The activity in the reuse test is set up the same way as in the ordered-list test, through `setup()`, so `callerList` has its adapter before `getView` is called. The recycled row keeps the drawable check through the helper. That also catches an adapter that clears the picture on reuse but forgets to set it again.

What the tests then pin down is three things. Each position shows its own caller whether the row is fresh or reused, and in either direction. Every bound row carries a picture. A populated list never greets the user with the empty-list prompt.

@@ -1,6 +1,7 @@
 package app.pellalia.fakevideocall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,28 +49,56 @@
                 new Caller("Bob", "0123456789", imagePath, "/storage/video/bob.mp4"))), "caller");
     }
 
-    @Test
-    public void listsSavedCallersInOrder() throws Exception {
-        // A real 4×4 PNG is written so that the picture at the saved image path can be decoded
-        // into the row's image.
-        File picture = folder.newFile("ann.png");
+    /**
+     * Writes a real 4×4 PNG so that the picture at a saved image path can be decoded into a
+     * row's image.
+     */
+    private File writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        saveTwoCallers(picture.getPath());
+        return picture;
+    }
+
+    /** Checks that a row shows the given caller's name and number and a loaded picture. */
+    private static void assertRow(View row, String name, String number) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_item)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.number_item)).getText().toString());
+        // A non-null drawable shows that the picture at the saved path was loaded into the
+        // row.
+        assertNotNull(((ImageView) row.findViewById(R.id.propic)).getDrawable());
+    }
+
+    @Test
+    public void listsSavedCallersInOrder() throws Exception {
+        saveTwoCallers(writePicture("ann.png").getPath());
         ContectList list = Robolectric.buildActivity(ContectList.class).setup().get();
+        // With callers saved the empty-list prompt must not be shown.
+        assertNotEquals("Please Add Caller First", ShadowToast.getTextOfLatestToast());
         ListAdapter adapter = list.callerList.getAdapter();
         assertEquals(2, adapter.getCount());
         String[][] expected = {{"Ann", "9876543210"}, {"Bob", "0123456789"}};
         for (int i = 0; i < 2; i++) {
             // A null convertView makes the adapter inflate a fresh row.
-            View row = adapter.getView(i, null, list.callerList);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.name_item)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.number_item)).getText().toString());
-            // A non-null drawable shows that the picture at the saved path was loaded into the
-            // row.
-            assertNotNull(((ImageView) row.findViewById(R.id.propic)).getDrawable());
+            assertRow(adapter.getView(i, null, list.callerList), expected[i][0], expected[i][1]);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnCaller() throws Exception {
+        saveTwoCallers(writePicture("ann.png").getPath());
+        ContectList list = Robolectric.buildActivity(ContectList.class).setup().get();
+        ListAdapter adapter = list.callerList.getAdapter();
+        // A scrolling list hands a row that went off screen back as convertView; the adapter
+        // must rebind it to the new position instead of keeping the caller it was bound to.
+        View row = adapter.getView(0, null, list.callerList);
+        assertRow(row, "Ann", "9876543210");
+        row = adapter.getView(1, row, list.callerList);
+        assertRow(row, "Bob", "0123456789");
+        // Going back shows the row follows the position, not the last caller bound.
+        row = adapter.getView(0, row, list.callerList);
+        assertRow(row, "Ann", "9876543210");
     }
 
     @Test
